Rows for accessories that have exactly one image never show that image. They fall back to the placeholder, because only the second image is ever used. Such rows should show the one picture they have.

Separately, when loading a row's image throws, a recycled row can keep showing the previous item's picture. It should show the placeholder instead.

In onBindViewHolder the image choice hinges on `item.getImage().size() > 1`. When that holds, the second entry, `get(1)`, goes to Glide. Every other case, including an item with a single image, ends in the else branch, which loads an empty model so only the `R.drawable.profile` placeholder shows. A product with images ["a"] therefore renders the placeholder even though "a" is available. The existing comment describes this, but it is a gap rather than intent worth keeping: the branch exists to avoid indexing past the end, not to hide single images.

I keep the preference for index 1, since items with two or more images probably list a cover first and the more useful picture second. I add a middle branch for `size() == 1` that loads `get(0)` with the same placeholder and centerCrop chain. I don't replace the whole block with a computed model variable. Adding the branch leaves the two-image and empty cases exactly as they are. With ["a", "b"] the row still loads "b". With an empty list it still loads the empty model and shows the placeholder. Only ["a"] changes, from placeholder to "a". The comment above the `if` must be reworded, because it currently says a single image reaches the else branch.

The second weakness sits in the catch block. Anything thrown while choosing or loading the image is logged and nothing else happens. Because holders are recycled, `holder.imageicon` keeps whatever the last bind put there, so a row can show another product's picture. The most likely trigger is probably `getImage()` returning null. Setting the placeholder drawable in the catch makes a failed bind look like the no-image case. The text views are set before the try, so they are unaffected, and the catch comment needs updating to say the image now falls back.

A test should bind items with zero, one and two images and check which model reaches Glide: empty, index 0 and index 1 respectively. It should also bind an item whose image list is null into a holder previously bound to an item with a picture, and confirm the icon ends on the placeholder.

@@ -68,12 +68,20 @@
         holder.price.setText("\u20B9" + item.getPrice());
         try {
             if (mContext != null) {
-                // Uses the second image, index 1, so it needs at least two entries; with only one
-                // image the else branch runs.
+                // Prefers the second image, index 1, when there are at least two entries and
+                // falls back to the first when the item has only one; with no images the else
+                // branch runs.
                 if (item.getImage().size() > 1) {
                     GlideApp
                             .with(mContext)
                             .load(item.getImage().get(1))
+                            .placeholder(R.drawable.profile)
+                            .centerCrop()
+                            .into(holder.imageicon);
+                } else if (item.getImage().size() == 1) {
+                    GlideApp
+                            .with(mContext)
+                            .load(item.getImage().get(0))
                             .placeholder(R.drawable.profile)
                             .centerCrop()
                             .into(holder.imageicon);
@@ -90,8 +98,10 @@
                 }
             }
         } catch (Exception e) {
-            // A failed image load is only logged; the row's text stays set.
+            // A failed image load is logged and the image falls back to the placeholder, so a
+            // recycled holder does not keep the previous row's picture; the row's text stays set.
             Log.e("Error", e.toString());
+            holder.imageicon.setImageResource(R.drawable.profile);
         }
 
     }
